OperationType.getValueOf only understands the Java constant name, so "upload_single" is found while "SingleUpload", the spelling the same type has in XML, is rejected as unknown. Code that holds a value taken from a service message therefore cannot turn it into a type, and a type cannot tell which spelling it has in XML. Let getValueOf accept the XML value as well, ignoring case and surrounding whitespace as it does for names, and let each type report its XML value. Constant names must keep resolving as they do now, readable labels must stay unmatched, and null, blank or unknown input must fail as before.

The enum is bound to XML under the name apiOperationType, so its constants live under two spellings: the one Java code uses and the one that appears in messages. The lookup in getValueOf knows only the first. Its loop compares the argument with operationType.name() through compareToIgnoreCase and, when nothing matches, throws IllegalArgumentException. The comment on the method says so openly: neither the XML value nor humanName is matched. So this is a documented gap rather than a slip, but it is an awkward one, because the XML spelling is the one an outside party is most likely to hand over.

The example in that comment shows it well. With "upload_single" the loop reaches UPLOAD_SINGLE, the comparison ignoring case gives zero, and the constant is returned. With "SingleUpload" no constant name has those letters in that order, so the loop runs out and the caller gets "Unknown operation type: SingleUpload". With the new lookup the first input takes the same path to the same constant, while the second falls through the pass over names, matches in a pass over XML values, and returns UPLOAD_SINGLE.

To compare against the XML value, the enum first has to know it. Today the only member that carries text is humanName, and that is a label: W2C_UPLOAD has "web2campaign upload operations", which is no message value. I could pass the XML value to the constructor as a second string, but then every constant would state it twice, once in its XmlEnumValue annotation and once as an argument, and nothing would stop the two from drifting apart. Reading the annotation keeps one source of truth, the same one the XML binding uses. XmlEnumValue is retained at run time, so plain reflection on the constant's field is enough.

I put that reading in a public getXmlValue. The lookup needs it, and a caller going the other way, from a type to its message spelling, has the same need. Two cases deserve care there. A constant may lack the annotation; JAXB then binds it by its name, so returning name() is the honest answer and means that a constant added later without one still works. The other is the checked NoSuchFieldException from getField. An enum constant is always a public field of its class, so this should never happen, and an IllegalStateException with the cause attached is a fair way to report it.

I do not want to read the annotations in the constructor. That would run reflection while the class is initialising, and any trouble there would surface as a failure to load the enum at all, even for code that only compares constants. Reading on demand limits the cost to those who ask for the XML value. The constructor therefore stays as it is, with its single humanName argument.

In getValueOf I prefer two passes over one loop with a joined condition. The pass over names comes first and is the present loop unchanged, so any string that resolves today returns from it before an XML value is ever consulted. That makes compatibility easy to argue, and it also settles precedence if a future constant's name should equal another constant's XML value: the name wins. A single loop would decide such a clash by declaration order, and would read annotations for constants that come before the match. The price is that an XML value or an unknown string costs a second short pass with some reflection, which is acceptable for a list this small.

Matching XML values exactly would be the stricter choice, since the XML binding itself cares about case. But the method already promises to ignore case and surrounding whitespace, and a rule that differs by spelling would be hard to explain. I keep the same comparison for both. humanName stays out of it: "web2campaign upload operations" fails today and still fails, with the same message. The closing throw keeps its type and text.

The callers I know of should not notice. CallCounterState takes an OperationType in its constructor, and LimitTimeoutState compares against a constant of a different OperationType in the limits package; neither depends on how a string is parsed. What does have to change is the wording: the method comment must stop denying the XML value, the class comment should explain the two spellings, and the humanName comment can point to the right member for anyone who reaches for the label when they want the message value.

A test should walk all constants and check that both name() and getXmlValue() lead back to the same constant, which also catches any clash between the two sets. It should pin "SingleUpload" literally to UPLOAD_SINGLE, along with a variant such as " singleupload ", and keep "upload_single" working. It should also assert that a label, a blank string and an unknown word still give IllegalArgumentException, and null still gives NullPointerException.

@@ -5,7 +5,11 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Represents the different types of operations
+ * Represents the different types of operations.
+ *
+ * <p>Each type has two spellings: the constant name, used in Java code, and the XML value, used in
+ * service messages. {@link #getValueOf(String)} understands both, {@link #getXmlValue()} returns
+ * the latter.
  */
 @XmlType(name = "apiOperationType")
 @XmlEnum
@@ -51,7 +55,8 @@
     W2C_UPLOAD("web2campaign upload operations");
 
     /**
-     * Readable label only. Parsing and XML binding ignore it.
+     * Readable label only. Parsing and XML binding ignore it; for the spelling used in XML see
+     * {@link #getXmlValue()}.
      */
     public final String humanName;
 
@@ -60,9 +65,32 @@
     }
 
     /**
-     * Matches the constant name, such as "upload_single", ignoring case and surrounding
-     * whitespace. Neither the XML value ("SingleUpload") nor humanName is matched. A null argument
-     * throws NullPointerException; a blank or unknown one throws IllegalArgumentException.
+     * Returns the spelling of this type in XML, such as "SingleUpload" for UPLOAD_SINGLE. It is
+     * read from the {@link XmlEnumValue} of the constant, so it is always the value that the XML
+     * binding uses. A constant without that annotation is bound by its name, which is then returned.
+     */
+    public String getXmlValue() {
+        XmlEnumValue xmlEnumValue;
+
+        try {
+            xmlEnumValue = OperationType.class.getField(name()).getAnnotation(XmlEnumValue.class);
+        } catch (NoSuchFieldException e) {
+            // Cannot happen: every constant is a public field of its enum class
+            throw new IllegalStateException("No field for operation type: " + name(), e);
+        }
+
+        if (xmlEnumValue == null) {
+            return name();
+        }
+
+        return xmlEnumValue.value();
+    }
+
+    /**
+     * Matches the constant name, such as "upload_single", or the XML value, such as
+     * "SingleUpload", ignoring case and surrounding whitespace. If both could match, the constant
+     * name wins. humanName is not matched. A null argument throws NullPointerException; a blank or
+     * unknown one throws IllegalArgumentException.
      */
     public static OperationType getValueOf(String type) {
         if (type == null) {
@@ -75,8 +103,15 @@
             throw new IllegalArgumentException("type string is empty");
         }
 
+        // Names go first, so that an XML value can never take over the name of another constant
         for (OperationType operationType : OperationType.values()) {
             if (type.compareToIgnoreCase(operationType.name()) == 0) {
+                return operationType;
+            }
+        }
+
+        for (OperationType operationType : OperationType.values()) {
+            if (type.compareToIgnoreCase(operationType.getXmlValue()) == 0) {
                 return operationType;
             }
         }
